On the terminal management screen, the selected terminals are forgotten every time the list is loaded again. Pulling to refresh, or leaving the screen and coming back, silently empties the selection, and a rotation loses it too. Someone picking out several terminals to remove then has to start over.

Please keep the selection through a reload and through recreation of the screen. A terminal that is no longer listed should drop out of it. After a successful delete nothing should remain selected, even if the reload that follows fails. Opening the screen afresh should still start with nothing selected.

The selection is lost in the success callback of the list call. It clears mTerminalList, then clears mSelectedTerminal, then adds the terminals from the response. The second clear is unconditional, so it makes no difference whether the new list is identical to the old one. The class comment says that each resume, each pull-to-refresh and each successful delete runs this call, so an action as harmless as switching to another app and back throws away what the user picked.

Recreation is a second way to lose it. onCreate receives savedInstanceState but only passes it to super, and the selection lives in a plain field that starts as an empty list. A configuration change that rebuilds the activity therefore begins with nothing selected, and the first list response has nothing to preserve. Fixing only the callback would leave this half of the problem in place, so I want both handled by the same mechanism.

Simply dropping the clear is tempting but wrong. mSelectedTerminal holds TerminalInfo objects from the previous response, and some of them may describe terminals that have since logged out. They would stay selected with no row to untap, and their ids would still go out with the next delete. Whether an old object counts as equal to its fresh counterpart also depends on how TerminalInfo compares, which I would have to check. Rebuilding the selection from the new list avoids both questions.

The terminal id is the natural thing to match on. It is already what the delete request sends, it is a String, and it goes into a Bundle without making TerminalInfo parcelable. So on success I take the ids of the current selection before clearing it, fill mTerminalList, and then select the entry in the new list that carries each of those ids. The objects in mSelectedTerminal are then the very ones in mTerminalList, so a membership test finds them however equality is defined.

Take a list of t1, t2, t3 and t4 where the user has tapped t3 and then t1. A refresh returns t1, t2 and t4. Today the selection after that response is empty. With the new behaviour the ids t3 and t1 are remembered, t3 finds no match and is dropped, and t1 is selected again, so one row stays marked. If the refresh returns all four, the selection is t3, t1 as before.

I loop over the remembered ids on the outside and the list on the inside, which keeps tap order. The present code documents that ids are collected in the order the rows were tapped, and looping over the list instead would quietly turn that into list order after a refresh. The nested loop costs little for the handful of terminals one user is likely to have. A null id is never matched, because two terminals without an id cannot be told apart and selecting the wrong one would be worse than selecting none.

For recreation, onSaveInstanceState writes the selected ids and onCreate reads them back. At that moment there is no list to match against, so the ids wait in a separate field until the first successful response, which adds them to whatever is selected and then empties the field. If the first response is a failure they keep waiting, and a later successful refresh still applies them. If the activity is recreated again before any list arrives, the waiting ids are saved along with the selection, so two quick rotations do not lose them.

A fresh start is unaffected. UserInfoActivity opens this screen with a new intent, and in that case savedInstanceState is null, the waiting field stays empty and nothing is preselected. The saved ids belong to that one activity instance, so they do not leak into the screen of another user.

Deleting needs its own attention, because it leans on the clear that I am making conditional. Its success callback relies on the reload to empty the selection, and the comment there says so. Deleted terminals would normally vanish from the next response and drop out by themselves, but if the server still listed one briefly it would come back selected. I therefore empty the selection in the delete callback itself and redraw at once, ahead of the reload. One consequence is visible: if that reload fails, the deleted terminals are no longer left marked, whereas today they are. A failed delete still keeps the selection so it can be confirmed again.

The code that gathers ids in deleteTerminal is exactly what saving and reloading need, so I move it into a small helper used by all three. The delete request carries the same ids in the same order for the same selection. The check for an empty selection after it stays useful: a reload that lands while the confirm dialog is open can still remove every selected terminal, and then the prompt to select one is the right answer. When some of them survive, the confirmation goes ahead with those, where today it would end in the prompt.

Keeping a selection longer does mean that a user may return to rows marked some time ago. I consider that acceptable, since the marks follow the same list the adapter is given and deletion still goes through a confirm dialog. The class comment states that a delete's reload empties the selection, so it has to be reworded to describe the new rule.

A test should pin down the reload with one selected terminal missing from the response, checking that only the remaining one is selected and that order holds when two survive. It should recreate the activity before and after the first response and find the same ids selected once the list arrives. It should also cover a successful delete followed by a failing list call, expecting an empty selection. MineJobsTest already waits for this screen to open, so it is probably a reasonable place to start.

@@ -3,8 +3,10 @@
  * selected and removed. Each resume, pull-to-refresh and successful delete runs two independent
  * server calls. One writes the count/limit text and the description; the other replaces the list.
  * mTerminalList and mSelectedTerminal are the same list objects handed to TerminalListAdapter, so
- * edits to them show up after notifyDataSetChanged. Deleting goes through a confirm dialog, sends
- * the ids of all selected terminals, then reloads both calls, which also empties the selection.
+ * edits to them show up after notifyDataSetChanged. A reload keeps the selection for every terminal
+ * that is still listed, and the selected ids are saved across recreation of the activity. Deleting
+ * goes through a confirm dialog, sends the ids of all selected terminals, empties the selection on
+ * success and then reloads both calls.
  */
 package com.lenovo.smartpan.ui.mine.usermanage;
 
@@ -44,6 +46,11 @@
  */
 public class TerminalActivity extends BaseActivity {
     private static final String TAG = TerminalActivity.class.getSimpleName();
+    // 保存已选中终端ID的key
+    private static final String KEY_SELECTED_IDS = "selected_terminal_ids";
+
+    // 重建前已选中的终端ID，首次成功获取列表后清空
+    private ArrayList<String> mRestoredIds = new ArrayList<String>();
 
     // 标题
     private TitleBackLayout mTitleLayout;
@@ -70,6 +77,23 @@
 
         setContentView(R.layout.activity_terminal_list);
         initViews();
+        // There is no list to match against yet, so the saved ids wait for the first successful
+        // getTerminalList.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (ids != null) {
+                mRestoredIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored ids that no list has consumed yet are saved again.
+        ArrayList<String> ids = getSelectedIds();
+        ids.addAll(mRestoredIds);
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
     }
 
     @Override
@@ -211,10 +235,17 @@
                 mRefreshHeaderView.stopRefresh();
                 //清空
                 mTerminalList.clear();
+                // The selected ids are taken before the selection is cleared, together with any
+                // ids restored after recreation.
+                ArrayList<String> keepIds = getSelectedIds();
+                keepIds.addAll(mRestoredIds);
+                mRestoredIds.clear();
                 //清空
                 mSelectedTerminal.clear();
                 //设置：终端列表
                 mTerminalList.addAll(terminals);
+                //恢复选中
+                reselect(keepIds);
                 //adapter
                 mAdapter.notifyDataSetChanged();
             }
@@ -229,6 +260,35 @@
             }
         });
         api.getList();
+    }
+
+    /**
+     * 获取已选中终端的ID
+     */
+    private ArrayList<String> getSelectedIds() {
+        // Ids are collected in selection order, which is the order the rows were tapped.
+        ArrayList<String> ids = new ArrayList<String>();
+        //遍历所有已选中终端
+        for (TerminalInfo item : mSelectedTerminal) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 根据终端ID，重新选中仍在列表中的终端
+     */
+    private void reselect(ArrayList<String> ids) {
+        // The outer loop runs over the ids so that selection order is kept. Ids that are no longer
+        // listed are dropped.
+        for (String id : ids) {
+            for (TerminalInfo info : mTerminalList) {
+                if (id != null && id.equals(info.getId())) {
+                    mSelectedTerminal.add(info);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -273,13 +333,8 @@
             finish();
             return;
         }
-        // Ids are collected in selection order, which is the order the rows were tapped.
-        ArrayList<String> ids = new ArrayList<String>();
-        //遍历所有已选中终端
-        for (TerminalInfo item : mSelectedTerminal) {
-            //添加要删除的终端ID
-            ids.add(item.getId());
-        }
+        //要删除的终端ID
+        ArrayList<String> ids = getSelectedIds();
         // If the selection is empty at this point, no request is sent and the user is prompted
         // instead.
         if (EmptyUtils.isEmpty(mSelectedTerminal)) {
@@ -301,8 +356,11 @@
             public void onSuccess(String token) {
                 //dialog消失
                 dismissLoading();
-                // Success reloads the limit and the list, which clears the selection. On failure
-                // the selection is kept, so the delete can be confirmed again.
+                // A reload keeps the selection, so it is emptied here before the limit and the
+                // list are fetched again. On failure the selection is kept, so the delete can be
+                // confirmed again.
+                mSelectedTerminal.clear();
+                mAdapter.notifyDataSetChanged();
                 ToastHelper.showToast(R.string.delete_file_success);
                 //重新获取
                 getLimit();
